Text read from the leaderboard server's reply comes out garbled whenever it contains anything beyond plain ASCII. Every reply byte is cast straight to a char, so a player name such as "José" sent as UTF-8 turns into "Jos" followed by two unrelated high characters. The same damage reaches "err_msg", "uname" and "pwd", and every indexed list item. A key name outside ASCII can never match at all.

Reply values should be decoded as UTF-8. A byte that does not start a valid sequence should be kept as the Latin-1 character with the same value. Key names should be matched in their UTF-8 form. Pure ASCII replies must read exactly as they do today.

The reply parser works directly on the byte array server_response. ParseResponse_GetIterator locates a "~~~key=value" block and records where the value starts and ends. ParseResponse_GetString and ParseResponse_GetString_Indexed then copy the value into a StringBuffer one byte at a time, using (char) server_response[itr].

A Java byte is signed, so that cast sign-extends. Byte 0xC3 becomes U+FFC3 rather than anything meaningful. For an ASCII reply this makes no difference. For any other byte the result is a character from the U+FF80..U+FFFF band, which is neither the Latin-1 reading nor the UTF-8 reading of the text.

The effect reaches everything the manager exposes as text. The callback copies "uname" and "pwd" into username and userpassword for a new registration. It copies "err_msg" into leaderboard_query and from there into error_msg. Leaderboard rows read through the indexed reader probably carry player names too.

The key side has a matching limitation, and a comment in ParseResponse_GetIterator already admits it: bytes are compared with the tag's chars, so only single-byte characters can match. A tag character at 0x80 or above can never equal a signed byte. Such a key is therefore reported as absent even when the server sent it.

The server very likely emits UTF-8, so I decode values as UTF-8. I still want a safe reading for replies that are not valid UTF-8, for example a legacy Latin-1 string. My rule is this: a byte that begins a complete, well-formed sequence inside the value's range is decoded, and any other byte is appended as the char with its unsigned value. Latin-1 text seldom forms valid UTF-8 by accident, so it mostly comes through intact. Today it does not come through at all.

Validity follows the strict UTF-8 definition. A lead of C2..DF starts a 2-byte sequence. E0..EF starts a 3-byte one, where E0 needs a second byte of A0..BF to exclude overlong forms and ED needs 80..9F to exclude encoded surrogates. F0..F4 starts a 4-byte one, where F0 needs 90..BF and F4 needs 80..8F so the code point stays within U+10FFFF. Every other continuation byte must lie in 80..BF. The sequence must also end at or before the range end, which is the "~~~" marker for plain values and the next "%%" for indexed items. Neither marker byte can be a continuation byte, so a sequence never runs into a delimiter.

Code points above U+FFFF become a surrogate pair, because the output is a StringBuffer of UTF-16 chars. F0 9F 98 80 therefore yields D83D DE00.

I considered building a String with the platform's charset decoder over the byte range. That replaces malformed input with U+FFFD, which would lose the byte-preserving fallback I want. The file also does its byte work by hand, down to copying the reply array in a loop. A small hand-written decoder keeps that style and gives me exact control over the fallback.

I split the work into two protected helpers. One reports the length of a valid sequence at a position, or 0. The other appends the decoded text of a byte range to a StringBuffer. ParseResponse_GetString and ParseResponse_GetString_Indexed both call the appender in place of their copy loops. The indexed reader still appends without clearing, and its comment about that stays true.

For keys, ParseResponse_GetIterator encodes the tag into UTF-8 bytes once at the start, then uses that array wherever it used tag.length() and tag.charAt(). That covers the minimum block length, the compare loop and the check for '=' after the tag. For an ASCII tag the bytes equal the chars, so the matching, the bounds, last_search_itr and the wrap-around behave exactly as before.

An unpaired surrogate in a tag has no UTF-8 form. I encode it as 0xFF, which valid UTF-8 never contains, so such a tag only matches a reply carrying that same raw byte. The encoder sizes its work array at three bytes per char, which is enough because a surrogate pair uses two chars for four bytes, and then copies to the exact length. The allocation per lookup is tiny, and I am not adding a cache for it.

Two examples show the difference. The reply "~~~uname=Jos\xC3\xA9~~~!" read with tag "uname" gives today "Jos" + U+FFC3 + U+FFA9. With the new lines, C3 A9 is a valid 2-byte sequence and the result is "José". The value bytes E9 74 E9, which are Latin-1 "été", give today U+FFE9, 't', U+FFE9. With the new lines, the first E9 is rejected because 0x74 is not a continuation byte and becomes 'é'. Then comes 't'. The last E9 cannot complete a sequence before the range end and also becomes 'é', so the result is "été".

Numeric reads do not change. ParseResponse_GetInt still fails to default_value on any character other than a digit or '-', and a value made only of non-ASCII bytes is still non-empty. The "done" and "status" checks in the callback therefore behave as now.

Tests should pin down several cases. An ASCII reply must read identically, including the last_search_itr values from the existing "~~~a=5~~~b=7~~~!" example. Two-, three- and four-byte values must decode correctly, with the four-byte one producing a surrogate pair. Overlong forms such as C0 80 and E0 80 80, and surrogate encodings such as ED A0 80, must fall back byte by byte. A sequence cut off by "~~~" or "%%" must fall back as well. An indexed item holding multibyte text must decode. A non-ASCII key must now be found.

@@ -7,7 +7,9 @@
  * Leaderboard_InitNetTrans_Callback. The callback copies the reply, sets transaction_status from
  * the "status" and "done" keys, and opens the success or error menu. The ParseResponse_* readers
  * share a cached search position and the sb_small scratch buffer, so later reads of the same reply
- * resume where earlier ones stopped.
+ * resume where earlier ones stopped. Values are read as UTF-8: a well-formed sequence becomes its
+ * character, and any byte that does not start one is kept as the Latin-1 character with the same
+ * value. Tags are matched against the reply in their UTF-8 form.
  */
 package com.pellerio.solfree2;
 
@@ -201,6 +203,67 @@
 	
 
 	//-----------------------------------------------------------------------
+	// EncodeTag - tag text as the UTF-8 bytes it has in the reply
+	//-----------------------------------------------------------------------
+	protected byte[] ParseResponse_EncodeTag(String tag)
+	{
+		// Each UTF-16 char needs at most three bytes; a surrogate pair takes two chars and four
+		// bytes, so tag.length() * 3 is always enough room.
+		byte[] work = new byte[tag.length() * 3];
+		int work_len = 0;
+		
+		for(int itr = 0; itr < tag.length(); itr++)
+		{
+			int c = tag.charAt(itr);
+			
+			if( c < 0x80 )
+			{
+				work[work_len++] = (byte) c;
+			}
+			else if( c < 0x800 )
+			{
+				work[work_len++] = (byte) (0xC0 | (c >> 6));
+				work[work_len++] = (byte) (0x80 | (c & 0x3F));
+			}
+			else if( c >= 0xD800 && c <= 0xDBFF && itr + 1 < tag.length() &&
+					 tag.charAt(itr + 1) >= 0xDC00 && tag.charAt(itr + 1) <= 0xDFFF )
+			{
+				// a surrogate pair becomes one four byte sequence
+				int code_point = 0x10000 + ((c - 0xD800) << 10) + (tag.charAt(itr + 1) - 0xDC00);
+				itr++;
+				
+				work[work_len++] = (byte) (0xF0 | (code_point >> 18));
+				work[work_len++] = (byte) (0x80 | ((code_point >> 12) & 0x3F));
+				work[work_len++] = (byte) (0x80 | ((code_point >> 6) & 0x3F));
+				work[work_len++] = (byte) (0x80 | (code_point & 0x3F));
+			}
+			else if( c >= 0xD800 && c <= 0xDFFF )
+			{
+				// An unpaired surrogate has no UTF-8 form; 0xFF never occurs in valid UTF-8, so
+				// such a tag only matches that same raw byte.
+				work[work_len++] = (byte) 0xFF;
+			}
+			else
+			{
+				work[work_len++] = (byte) (0xE0 | (c >> 12));
+				work[work_len++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				work[work_len++] = (byte) (0x80 | (c & 0x3F));
+			}
+		}
+		
+		byte[] tag_bytes = new byte[work_len];
+		
+		for(int itr = 0; itr < work_len; itr++)
+		{
+			tag_bytes[itr] = work[itr];
+		}
+		
+		return tag_bytes;
+	}
+
+	
+	
+	//-----------------------------------------------------------------------
 	// GetIterator - find user item (search through a key/value delim file)
 	//-----------------------------------------------------------------------
 	public boolean ParseResponse_GetIterator(String tag)
@@ -210,6 +273,10 @@
 		// reply "~~~a=5~~~b=7~~~!" and tag "b": block "a=5" fails on 'a'. Block "b=7" matches,
 		// giving start 11, end 12 and last_search_itr 6.
 		boolean result = false;
+		
+		// The reply holds keys as UTF-8 bytes, so the tag is compared in the same form; for an
+		// ASCII tag these bytes equal its chars.
+		byte[] tag_bytes = ParseResponse_EncodeTag(tag);
 		
 		int search_itr = last_search_itr;
 		// Shrunk only by the wrap-around below, so the second pass stops where the first pass
@@ -286,17 +353,17 @@
 		
 			
 			// now we should have a key/value block found between two "~~~" markers
-			if( search_itr_line_end - search_itr >= tag.length() + 1 )
+			if( search_itr_line_end - search_itr >= tag_bytes.length + 1 )
 			{
 				is_valid_entry = false;
 			    int search_idx_tmp = search_itr;
 			    
 			    // compare our tag with string data in server buffer
-			    while( search_idx_tmp < tag.length() + search_itr )
+			    while( search_idx_tmp < tag_bytes.length + search_itr )
 			    {
-					// Bytes are compared with the tag's chars one by one, so only single-byte
-					// characters can match.
-					if( server_response[search_idx_tmp] != tag.charAt(search_idx_tmp - search_itr) )
+					// Reply bytes are compared with the tag's UTF-8 bytes one by one, so keys
+					// outside ASCII match as well.
+					if( server_response[search_idx_tmp] != tag_bytes[search_idx_tmp - search_itr] )
 					{
 						break;
 					}
@@ -306,7 +373,7 @@
 			    
 			    // Requiring '=' right after the tag stops "uid" from matching a key such as
 			    // "uidx"; the post-increment leaves search_idx_tmp on the first value byte.
-			    if( search_idx_tmp >= tag.length() + search_itr && server_response[search_idx_tmp++] == '=' )
+			    if( search_idx_tmp >= tag_bytes.length + search_itr && server_response[search_idx_tmp++] == '=' )
 			    {
 			    	is_valid_entry = true;
 			    }
@@ -353,11 +420,9 @@
 		{
 			// grab the value text up to the next boundary marker
 			
-			for(int itr = parsing_string_index_start; itr < parsing_string_index_end; itr++)
-			{
-				// Each byte is widened straight to a char with no charset decoding.
-				result_string.append( (char) server_response[itr] );
-			}
+			// The value is decoded as UTF-8; bytes outside a valid sequence keep their Latin-1
+			// meaning.
+			ParseResponse_AppendDecodedRange(parsing_string_index_start, parsing_string_index_end, result_string);
 			
 			result = true;
 		}
@@ -417,11 +482,7 @@
 					// copy the value between the previous %% and this one
 					int itr = index_delimiter_itr + 2;
 					
-					while( itr < search_idx_itr )
-					{
-						result_string.append( (char) server_response[itr] );
-						itr++;
-					}
+					ParseResponse_AppendDecodedRange(itr, search_idx_itr, result_string);
 
 					result = true;
 					
@@ -437,6 +498,146 @@
 		}
 		
 		return result;
+	}
+	
+	
+
+	//-----------------------------------------------------------------------
+	// GetUTF8SequenceLength
+	//-----------------------------------------------------------------------
+	protected int ParseResponse_GetUTF8SequenceLength(int itr, int end)
+	{
+		// Returns the length of the well-formed UTF-8 sequence starting at itr and ending at or
+		// before end, or 0 if there is none. Overlong forms, encoded surrogates and code points
+		// above U+10FFFF are rejected.
+		int lead = server_response[itr] & 0xFF;
+		int seq_len = 0;
+		int second_min = 0x80;
+		int second_max = 0xBF;
+		
+		if( lead >= 0xC2 && lead <= 0xDF )
+		{
+			seq_len = 2;
+		}
+		else if( lead >= 0xE0 && lead <= 0xEF )
+		{
+			seq_len = 3;
+			
+			if( lead == 0xE0 )
+			{
+				// rejects overlong forms of code points below U+0800
+				second_min = 0xA0;
+			}
+			else if( lead == 0xED )
+			{
+				// rejects encoded surrogates U+D800..U+DFFF
+				second_max = 0x9F;
+			}
+		}
+		else if( lead >= 0xF0 && lead <= 0xF4 )
+		{
+			seq_len = 4;
+			
+			if( lead == 0xF0 )
+			{
+				// rejects overlong forms of code points below U+10000
+				second_min = 0x90;
+			}
+			else if( lead == 0xF4 )
+			{
+				// rejects code points above U+10FFFF
+				second_max = 0x8F;
+			}
+		}
+		else
+		{
+			// ASCII, a lone continuation byte, or a lead byte UTF-8 never uses
+			return 0;
+		}
+		
+		// a sequence cut off by the end of the range is not decoded
+		if( itr + seq_len > end )
+		{
+			return 0;
+		}
+		
+		int second = server_response[itr + 1] & 0xFF;
+		
+		if( second < second_min || second > second_max )
+		{
+			return 0;
+		}
+		
+		for(int cont_itr = itr + 2; cont_itr < itr + seq_len; cont_itr++)
+		{
+			int cont = server_response[cont_itr] & 0xFF;
+			
+			if( cont < 0x80 || cont > 0xBF )
+			{
+				return 0;
+			}
+		}
+		
+		return seq_len;
+	}
+	
+	
+	
+	//-----------------------------------------------------------------------
+	// AppendDecodedRange
+	//-----------------------------------------------------------------------
+	protected void ParseResponse_AppendDecodedRange(int start, int end, StringBuffer result_string)
+	{
+		// Decodes server_response from start up to end, exclusive, as UTF-8 and appends the chars
+		// to result_string. A byte that does not begin a well-formed sequence inside the range is
+		// appended as the Latin-1 char with the same value, so single-byte text stays readable.
+		// For example C3 A9 gives U+00E9, and E9 followed by 't' gives U+00E9 then 't'.
+		int itr = start;
+		
+		while( itr < end )
+		{
+			int lead = server_response[itr] & 0xFF;
+			
+			if( lead < 0x80 )
+			{
+				// plain ASCII, one byte per char
+				result_string.append( (char) lead );
+				itr++;
+				continue;
+			}
+			
+			int seq_len = ParseResponse_GetUTF8SequenceLength(itr, end);
+			
+			if( seq_len == 0 )
+			{
+				// stray byte: keep it as the Latin-1 char with the same value
+				result_string.append( (char) lead );
+				itr++;
+				continue;
+			}
+			
+			// the lead byte keeps 7 - seq_len payload bits, each continuation byte keeps 6
+			int code_point = lead & (0xFF >> (seq_len + 1));
+			
+			for(int cont_itr = itr + 1; cont_itr < itr + seq_len; cont_itr++)
+			{
+				code_point = (code_point << 6) | (server_response[cont_itr] & 0x3F);
+			}
+			
+			if( code_point >= 0x10000 )
+			{
+				// beyond the 16-bit range a code point becomes a surrogate pair
+				code_point -= 0x10000;
+				result_string.append( (char) (0xD800 + (code_point >> 10)) );
+				result_string.append( (char) (0xDC00 + (code_point & 0x3FF)) );
+			}
+			else
+			{
+				result_string.append( (char) code_point );
+			}
+			
+			itr += seq_len;
+		}
 	}
 
 
